The bills screen always opens on the month page. A caller that wants to show yearly bills has to open the screen and then make the user tap the year button. Callers should be able to ask for the screen to open straight on the year page, with the month/year state matching that page.

Today `initData` sets up the two-page adapter, wires the month and year buttons to `setCurrentItem(0)` and `setCurrentItem(1)`, and registers a page-change listener. That listener writes `position == 0` into `viewModel.isShowMonth`. Nothing reads the launching intent. The pager therefore always starts at position 0, and there is no way for another screen to land the user on the year view.

I want an optional boolean intent extra, exposed as a public constant so callers don't retype the key string. At the very end of `initData`, after the listener is registered, I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_YEAR, false)`. When it is true, I call `binding.viewPager.setCurrentItem(1, false)`. The order matters. Because the listener already exists, the page change runs through the same `onPageSelected` path the year button uses, and `isShowMonth` becomes false without a second, separate assignment that could drift from the pager. I pass `false` for smooth scroll because there is nothing to animate on first display. I considered setting `isShowMonth` directly and picking the page from it, but the file's own design makes the pager the source of truth and the flag a follower. Driving the pager keeps it that way.

Edge cases: a missing extra defaults to false, so every existing launch behaves exactly as before. That includes a bare `Robolectric.buildActivity(MyBillsActivity.class).setup()`, whose intent carries no extras, so the existing tests keep getting the month page. A false extra is the same as no extra. Only positions 0 and 1 exist, so the extra is a boolean rather than a page index, which avoids out-of-range values. Nothing else in the file needs to change, and the buttons keep working after a year start.

A test should launch with the extra set to true and assert that the pager's current item is 1 and `isShowMonth` is false. It should also check that a launch without the extra leaves the current item at 0. For example, an intent with no extras gives page 0 both now and after the change. An intent with the extra set to true gives page 0 now, because it is ignored, but afterwards gives page 1 with `isShowMonth` set to false.

@@ -25,6 +25,12 @@
 import com.zalvavel.scrap.supplier.databinding.SupplierMyBillsActivityBinding;
 
 public class MyBillsActivity extends BaseActivity<SupplierMyBillsActivityBinding, MyBillsActivity_VM> {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the year page (position 1)
+     * instead of the month page; when absent or false it opens on the month page as before.
+     */
+    public static final String EXTRA_SHOW_YEAR = "extra_show_year";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,5 +109,12 @@
 
             }
         });
+
+        // Open on the year page when the caller asks for it. The page-change listener above is
+        // already registered, so this selection also sets isShowMonth to false.
+        boolean showYear = getIntent().getBooleanExtra(EXTRA_SHOW_YEAR, false);
+        if (showYear) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
     }
 }
